A style registered through `putThemeValue` for the theme that is already current never shows up. The view has marked that theme as handled, so the style waits until the theme name changes to something else and back. In the same way, switching to a theme with no style of its own leaves the previous theme's look on the view.

The view should always carry the right style for the current theme. Registering or replacing a style that affects the current theme should take effect at once, and a theme with a missing or zero style should use the one registered for "default", if there is one.

The gate in `onLinkClick` is the theme name alone. When the incoming name differs from `currentTheme`, the field is overwritten first and the lookup in `themeIds` comes second. If the lookup yields nothing, or 0, the method ends without touching the view, yet the theme now counts as handled. Every later call with that name falls out at the `equals` check. The comment in the method admits this: a later `putThemeValue` for the same theme only matters after the name changes.

That hurts because `putThemeValue` is public and the constructor path already calls `onLinkClick` when the theme attributes resolve. By the time a subclass constructor body or an outside caller can register anything, `currentTheme` is probably set. `CommentView`, `CommentLoveUserIconView` and `CommentSubItemView` all extend this class, so such a late registration is a natural thing to write. Today it goes into the map and stays there unseen. Replacing an id that is already applied has the same fate.

The second half of the problem is the theme with no style. Doing nothing is harmless on a fresh view, but after a switch it means the view still wears whatever the previous theme gave it. A view that moves from "custom" to a name with no entry keeps its "custom" look, which is the wrong answer for the new theme. The map is filled with an entry named "default" from the resolved attributes, so the obvious stand-in is already there and only the lookup ignores it.

I could cure the first half by setting `currentTheme` only when a style is found. That would let a later `onLinkClick` pick up the late style, but only at the next attach, end of a temporary detach or theme notification, so a view already on screen would stay wrong for an unknown time. It would also do nothing for a replaced id, since that theme did find a style. Clearing `currentTheme` inside `putThemeValue` has the same delay. What is really missing is knowledge of which style is on the view, separate from which theme was last seen.

So I add a field, `appliedStyleId`, and one private method that both entry points share. It resolves the id for `currentTheme`, falls back to the "default" entry when that gives 0, and applies the result if it is non-zero and not already applied. `onLinkClick` keeps its name check, and `putThemeValue` calls the shared method after storing the id. Since the method resolves from scratch each time, registering a new "default" also reaches a view whose current theme is leaning on it, with no special case for that.

Take a view built while the theme is "custom" whose attributes resolve to 10 for "default" and 0 for "custom". Under the present lines the constructor applies nothing and records "custom" as seen; a following `putThemeValue("custom", 20)` stores 20, and the `onLinkClick("custom")` on attach stops at the name check, so the view never gets 20. Under the new lines the constructor applies 10, the registration applies 20 immediately, and the attach does nothing more. With 10 and 20 registered and a switch from "custom" to "night", the present code leaves 20 in place, while the new code applies 10.

One present behaviour I want to keep is that a real theme change applies the style even if both themes map to the same id. The same style resource may resolve to different values after a theme change, so skipping it could leave stale colours. For that reason `onLinkClick` resets `appliedStyleId` to 0 before calling the shared method. Registering the id that is already applied, by contrast, stays a no-op as far as the view is concerned.

During construction the two registrations run while `currentTheme` is still null, and I use that as the condition for recording only. Without it, "default" would be applied first and "custom" straight after, which is wasted work. Once a theme is known, a caller that registers "default" and then the current theme's style may trigger two applications, and the last one is the right one. If the first style sets something the second does not mention, that value probably lingers, just as it can today between two themes.

When neither the current theme nor "default" has a usable id, nothing is applied and the view is left alone, as now. Setting the current theme's entry to 0 falls back to "default" if that exists; otherwise the last style remains, because there is no style to undo it with. A null key passed to `putThemeValue` is still just stored, since only `currentTheme` and "default" are ever looked up. Applying at registration also means a caller's own view settings made afterwards win over the style, while settings made beforehand can now be overwritten.

The comments on the map, on `currentTheme` and on `putThemeValue` describe the old rules, so they have to change as well. A test should pin down a late registration for the current theme, a replaced id, the fallback for missing and 0 entries, a late "default" under a theme that relies on it, no second application for an unchanged id, and a fresh application when two theme names share one id. Whether any subclass overrides `onLinkClick` and expects registrations to pass through it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a style id per theme name, filled from resolved attributes for "default" and "custom". It
  * applies the style matching CommentDataUtils.getThemeName() at construction, on attach and when a
  * temporary detach ends. onLinkClick does work only when the theme name differs from the last one
- * seen, so repeated calls are cheap.
+ * seen, so repeated calls are cheap. putThemeValue applies a style at once when it changes what the
+ * current theme resolves to. A theme without a style of its own uses the one for "default".
  */
 package com.meizu.media.comment.view;
 
@@ -19,18 +20,29 @@
 import java.util.HashMap;
 
 /**
- * FrameLayout that applies the style registered for the current theme whenever the theme changes.
+ * FrameLayout that applies the style registered for the current theme whenever the theme or that
+ * style changes.
  */
 public class CommentFrameLayout extends FrameLayout implements ThemeAware {
 
     /**
-     * Missing entries or 0 values mean no style is applied for that theme.
+     * Theme whose style stands in for themes that have none.
+     */
+    private static final String DEFAULT_THEME = "default";
+
+    /**
+     * Missing entries or 0 values mean the theme has no style and falls back to DEFAULT_THEME.
      */
     private HashMap<String, Integer> themeIds = new HashMap<>(5);
     /**
-     * Null at first, so the first onLinkClick always proceeds.
+     * Null at first, so the first onLinkClick always proceeds. While it is null, putThemeValue only
+     * records.
      */
     private String currentTheme;
+    /**
+     * Style applied since the last change of currentTheme, 0 if there was none.
+     */
+    private int appliedStyleId;
 
     public CommentFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,7 +64,8 @@
         // returns true.
         int[] nextIds = new int[]{0, 0};
         if (ThemeAttributeUtils.resolveThemeResources(context, attrs, defStyleAttr, nextIds)) {
-            putThemeValue("default", nextIds[0]);
+            // currentTheme is still null, so both ids are recorded before any style is applied.
+            putThemeValue(DEFAULT_THEME, nextIds[0]);
             putThemeValue("custom", nextIds[1]);
             onLinkClick(CommentDataUtils.getThemeName());
         }
@@ -73,25 +86,42 @@
 
     @Override
     public void onLinkClick(String theme) {
-        // theme must be non-null. currentTheme is updated even when no style is found, so a later
-        // putThemeValue for the same theme takes effect only after the theme name changes.
+        // theme must be non-null. The applied id is reset so that a new theme name always applies
+        // its style, even when it shares the id with the previous theme.
         if (!theme.equals(currentTheme)) {
             currentTheme = theme;
-            final Integer themeId = themeIds.get(currentTheme);
-            int id = 0;
-            if (themeId != null && themeId != 0) {
-                id = themeId;
-            }
-            if (id != 0) {
-                ThemeAttributeUtils.applyViewAttributes(this, id);
-            }
+            appliedStyleId = 0;
+            applyCurrentStyle();
         }
     }
 
     /**
-     * Only records the id; nothing is applied until onLinkClick sees a new theme name.
+     * Applies the style the current theme resolves to, unless there is none or it is already applied.
+     */
+    private void applyCurrentStyle() {
+        int styleId = findStyleId(currentTheme);
+        if (styleId == 0) {
+            styleId = findStyleId(DEFAULT_THEME);
+        }
+        if (styleId != 0 && styleId != appliedStyleId) {
+            appliedStyleId = styleId;
+            ThemeAttributeUtils.applyViewAttributes(this, styleId);
+        }
+    }
+
+    private int findStyleId(String theme) {
+        final Integer themeId = themeIds.get(theme);
+        return themeId != null ? themeId : 0;
+    }
+
+    /**
+     * Records the id and, once a theme is known, applies it at once if the current theme now
+     * resolves to a different style.
      */
     public void putThemeValue(String theme, int styleId) {
         themeIds.put(theme, styleId);
+        if (currentTheme != null) {
+            applyCurrentStyle();
+        }
     }
 }
